Tapping the pay button more than once before the 1500 ms wait ends starts a second Fawry payment for the same playlist or course. When the waits run out, the final screen opens once per tap, so the user can end up with several stacked copies of it and several payment references. Each tap also shows the loading indicator again. A click should start exactly one payment. Until that payment's wait has finished and its result is handled, further clicks should do nothing. After that, the button should work normally again.

Right now `onClick` does its work at once for `selectedType` 1 or 2. It shows the loading indicator and calls `PaymentMethodsActivity.payWithFawry`. It then posts a Runnable on `activity.handler` with a delay of 1500 ms. Nothing records that a payment is already in flight. The clicked view also stays enabled for the whole wait. A second tap therefore runs the same branch again: another `showLoading`, another `payWithFawry` call and another delayed Runnable. Each Runnable builds the extras from `activity.paymentMethod` as it stands when it runs. If that value is not "unKnown", each one calls `startActivity`.

Take two taps 300 ms apart with `selectedType` equal to 1. Under the current lines, `payWithFawry` is called twice with the same playlist id and the same truncated price. Two Runnables fire at about 1500 ms and 1800 ms. Both read whatever `paymentMethod` then holds, and both open the last screen. The user sees the screen twice, and the first one may carry a reference that the second payment call has already overwritten. `hideLoading` is also called twice against two `showLoading` calls. With the new lines, the first tap marks a payment as in progress and disables the view. The second tap hits the early return and has no effect. Only one payment starts, and one Runnable opens one screen.

The cause is simply that the listener has no notion of a pending payment. The fix belongs here, because this class owns both the start of the payment and the delayed task that finishes it. I am adding a private boolean to the listener. It is set to true just before `showLoading` in each branch and cleared as the first thing after `hideLoading` inside each Runnable. `onClick` returns straight away while the flag is set. The early return sits before the Intent is built, so an ignored click allocates nothing.

I also disable the clicked view with `v.setEnabled(false)` and enable it again in the Runnable. That gives the user visible feedback, and it stops taps at the source, before the click even reaches the listener. I still keep the flag, though, rather than relying on the view's state alone. The flag works if the same listener is attached to more than one view. It also holds if something else in the activity re-enables the button while the wait is still running. `v` is never reassigned, so it is effectively final and can be captured by the anonymous Runnable, just as `intent` already is.

The flag and the view are reset before the "unKnown" check. That way the button comes back in both outcomes: before the alert, so the user can retry, and before `startActivity`, so it is usable when the user comes back from the last screen. If the reset came after `startActivity`, the outcome would be the same. But if the reset were placed only in the success path, a failed attempt would leave the button locked.

When `selectedType` is neither 1 nor 2, neither branch runs. The flag is never set, so behaviour there is unchanged. If `payWithFawry` threw, the flag would stay set. In that case the exception would still propagate as it does today, and the Runnable would never have been posted. I don't guard that, because adding exception handling around the payment call is outside the purpose of this fix.

Nothing else about the payment changes. The `(int)` cast on the price, the extras and their keys, the 1500 ms delay and the "unKnown" comparison all stay as they are. The existing comment about one Intent per click remains true. I am adding a comment on the new field so the reason for the guard is clear.

A test should use a paused main looper and set `selectedType` to 1. It should click twice within 1500 ms and assert three things: `payWithFawry` runs once, one activity is started after the looper advances, and the view is enabled again afterwards. A second case should set `paymentMethod` to "unKnown". It should check that the alert appears and that a further click starts a new payment.

@@ -15,15 +15,24 @@
 
 public class PaymentClickListener implements View.OnClickListener {
     public final PaymentMethodsActivity activity;
+    // True from the moment a payment is started until its delayed task has run, so that
+    // further clicks in between do not start a second payment or open the last screen twice.
+    private boolean paymentInProgress;
     public PaymentClickListener(PaymentMethodsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while a payment is still waiting for its delayed task is ignored.
+        if (paymentInProgress) {
+            return;
+        }
         // One Intent is built per click and filled only inside the delayed task.
         Intent intent = new Intent(activity,last.class);;
         if (activity.selectedType==1) {
+            paymentInProgress = true;
+            v.setEnabled(false);
             activity.showLoading(R.string.wait);
             // The price is cast to int, so 99.99 is sent as 99, while the price extra below
             // carries the full "99.99".
@@ -35,6 +44,8 @@
                 @Override
                 public void run() {
                     activity.hideLoading();
+                    paymentInProgress = false;
+                    v.setEnabled(true);
 
                     intent.putExtra("merchantRefNum",activity.paymentMethod);
                     intent.putExtra("price",String.valueOf(activity.playListPrice));
@@ -49,12 +60,16 @@
                 }
             },1500);
         }else if (activity.selectedType==2) {
+            paymentInProgress = true;
+            v.setEnabled(false);
             activity.showLoading(R.string.wait);
             PaymentMethodsActivity.payWithFawry(activity,""+activity.courseInfo.getId(),(int)activity.coursePrice,"course");
             activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     activity.hideLoading();
+                    paymentInProgress = false;
+                    v.setEnabled(true);
 
                     intent.putExtra("merchantRefNum",activity.paymentMethod);
                     intent.putExtra("price",String.valueOf(activity.coursePrice));
